The device list adapter's row method does everything at once. It inflates a fresh row, creates its holder through a constructor whose result is thrown away, fills in the icon, name and mode, and then decides between the power and input button image. That decision is re-made for every row even though the mode is fixed when the adapter is built. The method is hard to read and easy to break when rows change. Please restructure the adapter so that making a row, filling it and choosing the button image are clearly separate. What users see in every row must stay exactly the same.

Today getView handles two cases in one body. When convertView is null it inflates R.layout.item_list_mr_input_power and calls new DeviceViewHolder(activity, convertView) without keeping the result. A comment explains that the constructor stores itself as the view's tag. The code then reads that tag back for both new and recycled rows. It sets the icon from the device type, sets the short name, makes the name visible, copies powerMode and the device into the holder, and picks the button drawable with an if/else on this.powerMode. Finally it applies the default font recursively and returns the row.

The awkward part is that one method mixes creating a row with binding data into it. It also reassigns its own parameter, convertView, in the creation branch. On top of that, the if/else on powerMode runs for every bound row, but powerMode is only ever set in the constructor, as the field's own comment says. So the choice between rm_power_btn and rm_input_btn is really a property of the adapter, not of the row.

I want getView to read as three steps: get a row (reuse or inflate), bind the device at this position into its holder, and apply the font. Inflation moves into a small private inflateRow method. That method returns the new view and keeps the explanation of why the holder is not stored, since that trick now lives there. Binding moves into a private bindRow method that takes the holder and the SCDevice. getView then no longer reassigns convertView. It picks a local row from either the recycled view or a freshly inflated one.

For the button image I compute the drawable once in the constructor into a final int field, powerButtonImage. bindRow then sets that image without branching. I considered keeping the if/else inside bindRow instead. But the mode cannot change after construction, and keeping the branch would leave the false impression that rows could differ. Since the activity, mode and list are only assigned in the constructor, I make those fields final as well. That states the invariant the powerMode comment already describes.

holder.powerMode is still set from this.powerMode on every bind. The holder's click handling probably reads it to decide whether a tap goes to the power or the device listener. It must stay refreshed per bind, because a recycled holder needs correct values, and so must holder.device. I keep both assignments exactly as they are, in the same order relative to the view updates.

I deliberately leave the Utils.applyFontRecursive call in getView and run it on every row, as today. It would be tempting to move it into inflateRow so it only runs once per inflated view. But I cannot be sure setText on a recycled row never disturbs the typeface, and the task is to keep visible behaviour identical. The file's header comment and the powerMode field comment still describe the behaviour. I only reword the field comment so it no longer ties the copy to getView by name, because the copy now happens when a row is bound.

Take an example. With three devices and powerMode true, the current code evaluates the if branch three times during the first layout. Each time it calls setImageResource with R.drawable.rm_power_btn. Under the new code the conditional is evaluated once, when the adapter is constructed. powerButtonImage holds R.drawable.rm_power_btn, and each of the three bindRow calls sets that same resource. With powerMode false the stored value is R.drawable.rm_input_btn, and every row shows the input image, matching the old else branch.

Now take a recycled view for position 1 that previously showed position 0. Today the tag is read, and the icon, name, visibility, mode and device are all overwritten. In the new code getView sees a non-null convertView, skips inflateRow, and passes its tag to bindRow with getDevice(1). That overwrites the same five things plus the button image. So a recycled holder ends up in the same state as before.

Nothing callers rely on changes. The constructor signature and getDevice, getCount, getItem, getItemId and getView keep their signatures and results, and getItemId still returns the position. The new methods are private. A test could build the adapter in each mode with a small device list. It would check that every row's powerButton carries the matching drawable. It would also check that binding a recycled view for a different position updates holder.device and holder.powerMode, and that the name view is visible.

@@ -24,12 +24,17 @@
  */
 final class DeviceListAdapter extends BaseAdapter
 {
-    private MobileRemoteActivity activity;
+    private final MobileRemoteActivity activity;
     /**
-     * Fixed at construction, and copied into every holder in getView, so all rows share one mode.
+     * Fixed at construction, and copied into every holder when its row is bound, so all rows
+     * share one mode.
      */
-    private boolean powerMode;
-    private List<SCDevice> devices;
+    private final boolean powerMode;
+    /**
+     * Image for every row's button, chosen once from powerMode since it is the same for all rows.
+     */
+    private final int powerButtonImage;
+    private final List<SCDevice> devices;
 
     public DeviceListAdapter(MobileRemoteActivity activity,
                              List<SCDevice> devices,
@@ -39,6 +44,7 @@
 
         this.activity = activity;
         this.powerMode = powerMode;
+        this.powerButtonImage = powerMode ? R.drawable.rm_power_btn : R.drawable.rm_input_btn;
         this.devices = devices;
     }
 
@@ -67,39 +73,35 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        DeviceViewHolder holder;
+        View row = (convertView != null) ? convertView : inflateRow();
 
-        if (convertView == null)
-        {
-            convertView = View.inflate(activity.getApplicationContext(),
-                    R.layout.item_list_mr_input_power, null);
+        bindRow((DeviceViewHolder) row.getTag(), getDevice(position));
 
-            // The new holder is not kept in a variable because its constructor sets itself as
-            // convertView's tag. That tag is read back below for both new and recycled rows.
-            new DeviceViewHolder(activity, convertView);
-        }
+        Utils.applyFontRecursive(this.activity, row, Utils.defaultFont);
 
-        holder = (DeviceViewHolder) convertView.getTag();
-        SCDevice scDevice = getDevice(position);
+        return row;
+    }
 
+    private View inflateRow()
+    {
+        View row = View.inflate(activity.getApplicationContext(),
+                R.layout.item_list_mr_input_power, null);
+
+        // The new holder is not kept in a variable because its constructor sets itself as
+        // row's tag. getView reads that tag back for both new and recycled rows.
+        new DeviceViewHolder(activity, row);
+
+        return row;
+    }
+
+    private void bindRow(DeviceViewHolder holder, SCDevice scDevice)
+    {
         holder.iconView.setImageResource(scDevice.getDeviceType().getResourceImage());
         holder.nameView.setText(scDevice.getShortDeviceName(this.activity));
         holder.nameView.setVisibility(View.VISIBLE);
         holder.powerMode = this.powerMode;
         holder.device = scDevice;
-
-        if (this.powerMode)
-        {
-            holder.powerButton.setImageResource(R.drawable.rm_power_btn);
-        }
-        else
-        {
-            holder.powerButton.setImageResource(R.drawable.rm_input_btn);
-        }
-
-        Utils.applyFontRecursive(this.activity, convertView, Utils.defaultFont);
-
-        return convertView;
+        holder.powerButton.setImageResource(this.powerButtonImage);
     }
 
 }
